The About dialog can only be dismissed through its About menu or the window's close box. Escape does nothing, Enter does nothing, and there is no visible button. It also opens at the top-left corner of the screen instead of over the editor window, so it can look detached from the program. Please make it behave like an ordinary About box. It should open centred over its owner and have a visible Close button. Enter and Escape should close it, and the menu should have a keyboard mnemonic. Every way of closing must still end the dialog the same way.

The dialog is modal and is built around a single read-only JTextField holding the version line, plus a one-item menu bar. There are two ways out. The "Close" menu item is wired to an AboutListener100, and the window's close box is wired to an AboutWindowCloseListener. Both call the package-private close method, which hides and disposes the dialog. The editor creates it with new About(this) from its own About menu item, so the owner is the main editor frame.

Because the dialog is modal, anything awkward about leaving it matters more than usual. The user cannot get back to the editor until it is gone. Today a keyboard user has to open the About menu with the mouse, or know a platform shortcut for the close box. Escape, which most dialogs honour, is ignored. Nothing in initComponents binds a key to the dialog, and the menu and its item have no mnemonics.

Placement has its own simple cause. The constructor calls pack, which sets the size only. Nothing sets a location, so the window opens at the default origin in the top-left corner of the screen. On a large monitor with the editor in the middle, the About box appears far from where the user clicked.

For placement I call setLocationRelativeTo(frame) right after pack. By then the size is known, so the centring is correct. If the owner is null, the same call centres on the screen, so a null frame still works. Before the change, a dialog opened from an editor window sitting in the middle of the screen appears at the top-left corner. After it, the dialog sits over the middle of that window.

For the keyboard there are a few possible routes. One is to give the Close menu item an Escape accelerator. That only works through the menu machinery and does not give mouse users a button. Another is a KeyListener on the text field, but that fails as soon as focus is anywhere else. I prefer the root pane. registerKeyboardAction with JComponent.WHEN_IN_FOCUSED_WINDOW catches Escape wherever focus sits inside the dialog.

The action registered for Escape is simply another AboutListener100. That class already takes the dialog and calls close. Reusing it keeps the file's existing pattern, where every way out goes through a small listener that calls close. It also means Escape disposes the dialog exactly as the menu item does, with no third code path.

The visible button goes into a JPanel with a centred FlowLayout in the SOUTH of the content pane. The text field stays in CENTER, so its text and position are unchanged and the button row sits under it. The button is wired to AboutListener100 as well. It is also made the root pane's default button, so Enter activates it.

Enter needs one extra check. The text field is the first focusable component, and JTextField normally consumes Enter to fire its own action. When a text field has no action listeners, its notify action reports itself disabled, and Enter goes on to the default button. infoField never gets a listener in this class, so Enter should reach Close even if the field has focus. I still want the button to start with focus. That way Space works too, and the caret does not show up in a read-only field.

For that I give AboutWindowCloseListener a windowOpened method. It calls a small new package-private method that asks the Close button for focus with requestFocusInWindow. The listener already holds the dialog, and windowOpened fires once, on first display. That is the right moment, because requesting focus before the window is showing has no effect.

For mnemonics I give the About menu Alt+A and both the Close item and the Close button C. The item's mnemonic only applies while the menu is open, and the button's applies at other times, so the two do not clash.

Other parts have to follow. The dialog needs imports for FlowLayout, KeyEvent, JButton, JComponent, JPanel and KeyStroke, and fields for the button and its panel. Several comments would become false and need mending. The header comment says two paths end the dialog, and now there are four. The pack comment mentions only the text field and the menu bar. The comment on AboutListener100 names only the menu item. The comment on AboutWindowCloseListener names only the close box. Nothing a caller uses changes: the constructor signature, the class name and close all stay. The check that looks for a showing About window still finds one while the dialog is up.

A test should check three things. With the dialog showing, dispatching Escape to its root pane closes and disposes it. Clicking the Close button, or pressing Enter while the text field has focus, does the same. After pack, the dialog's centre lies at the owner frame's centre. It should also confirm the menu item still closes the dialog and the version text still reads " Pass File Editor V2.0 ".

@@ -1,20 +1,28 @@
 /*
- * Shows a modal dialog with one read-only line of version text and an About menu. The Close menu
- * item and the window's close box each go through a small listener class that holds the dialog and
- * calls its close method, so both paths end the dialog the same way.
+ * Shows a modal dialog with one read-only line of version text, an About menu and a Close button.
+ * The Close menu item, the Close button, the Escape key and the window's close box each go through
+ * a small listener class that holds the dialog and calls its close method, so every path ends the
+ * dialog the same way. The dialog opens centred over its owner frame, and Enter also closes it
+ * because the Close button is the default button.
  */
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class About extends JDialog
 {
@@ -28,9 +36,12 @@
       // frame.
       super(frame, true);
       initComponents();
-	  // Packing after the components are added sizes the dialog to fit the text field and the menu
-	  // bar.
+	  // Packing after the components are added sizes the dialog to fit the text field, the button
+	  // row and the menu bar.
 	  pack();
+	  // Without this the dialog opens at the top-left corner of the screen, away from the editor
+	  // window. A null owner falls back to the centre of the screen.
+	  setLocationRelativeTo(frame);
    }
 
    private void initComponents ()      
@@ -39,6 +50,8 @@
       menuBar = new JMenuBar();
       aboutMenu = new JMenu();
       closeItem = new JMenuItem();
+      closeButton = new JButton();
+      buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 	  
       setTitle("About");
       addWindowListener(new AboutWindowCloseListener(this));
@@ -48,12 +61,28 @@
       getContentPane().add(infoField, BorderLayout.CENTER);
       
       aboutMenu.setText("About");
+      aboutMenu.setMnemonic(KeyEvent.VK_A);
       closeItem.setText("Close");
+      closeItem.setMnemonic(KeyEvent.VK_C);
       closeItem.addActionListener(new AboutListener100(this));
 
       aboutMenu.add(closeItem);
       menuBar.add(aboutMenu);
       setJMenuBar(menuBar);
+
+      // A visible button gives mouse users a way out without opening the menu, and as the
+      // default button it also answers the Enter key.
+      closeButton.setText("Close");
+      closeButton.setMnemonic(KeyEvent.VK_C);
+      closeButton.addActionListener(new AboutListener100(this));
+      buttonPanel.add(closeButton);
+      getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+      getRootPane().setDefaultButton(closeButton);
+
+      // Escape closes the dialog wherever the focus is inside it, the same way as the other paths.
+      getRootPane().registerKeyboardAction(new AboutListener100(this),
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+         JComponent.WHEN_IN_FOCUSED_WINDOW);
    }
 
    /**
@@ -66,15 +95,27 @@
       dispose();
    }
 
+   /**
+    * Gives the Close button the keyboard focus once the dialog is on screen, so Space and Enter
+    * act on it straight away instead of landing in the read-only text field.
+    */
+   final void focusCloseButton()
+   {
+      closeButton.requestFocusInWindow();
+   }
+
    private JTextField infoField;
    private JMenuItem closeItem;
    private JMenuBar menuBar;
    private JMenu aboutMenu;
+   private JButton closeButton;
+   private JPanel buttonPanel;
 }
 
    
 /**
- * Close the dialog when the "Close" item on the About menu is selected
+ * Close the dialog when the "Close" item on the About menu is selected, the Close button is
+ * pressed or the Escape key is struck
  *
  */
 class AboutListener100
@@ -94,7 +135,8 @@
 }
 
 /**
- * Close the window when the close box is clicked
+ * Close the window when the close box is clicked, and put the focus on the Close button when the
+ * window first opens
  *
  */		
 class AboutWindowCloseListener extends WindowAdapter
@@ -104,6 +146,11 @@
 		this.adaptee = adaptee;
 	}
 
+	public void windowOpened(WindowEvent e)
+	{
+		adaptee.focusCloseButton();
+	}
+
 	public void windowClosing(WindowEvent e)
 	{
 		adaptee.close();
